While a voice clip is loaded, the playback notification still shows the previous and next buttons. Tapping them does nothing: the receiver ignores both actions for a voice URL and does not even refresh the notification, so the user gets no feedback. The notification should offer only the controls that work for the current source. When a voice URL is loaded, previous and next should not appear. For a normal music list, all four buttons should behave exactly as they do now. Play, close, the cover and the title stay unchanged in both cases.

The receiver handles four broadcast actions from the custom notification. For `zzb_next` and `zzb_last` it checks `hasVoiceUrl()` on the controller first. When that is true it returns at once, so nothing moves and the notification is not rebuilt. The reasoning is sound: a single voice URL has no list to step through. The notification does not reflect it, though. The rebuild at the bottom of `onReceive` creates a fresh `RemoteViews` and binds all four buttons unconditionally. `iconPlay`, `iconNext`, `iconLast` and `iconClose` each get a broadcast `PendingIntent`. So whenever a voice URL is loaded, two of the four visible buttons are dead.

The two pieces of code disagree. The action handlers know a voice URL has no neighbours, but the view builder ignores that. The fix is to make the rebuild use the same condition the handlers use, `controller.hasVoiceUrl()`, and leave those two buttons out when it holds.

I am deliberately keying this on `hasVoiceUrl()` alone and not on the `isPlaying() && hasVoiceUrl()` test that chooses the bean. The buttons must match what the handlers will do, and the handlers look only at `hasVoiceUrl()`. A paused voice clip still makes next and previous return early, so it must hide them as well. If I used the bean condition, a paused voice clip would show dead buttons again, which is the case I am trying to remove.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I don't control the `music_notifi` layout from here. If the buttons sit in a horizontal row, `GONE` could move the play and close buttons around whenever the source changes. `INVISIBLE` keeps the spacing as it is, and a hidden view cannot be clicked, so no dead tap target remains. Another idea is to keep the buttons visible but disabled, through `RemoteViews.setBoolean` on `setEnabled`. Whether that looks any different depends on the drawables behind `music_next` and its neighbours having an enabled state list. Nothing here shows that they do, so it could easily look unchanged and still do nothing.

I also don't bind a `PendingIntent` to the hidden buttons. That keeps the invisible views inert, and it skips two `PendingIntent.getBroadcast` calls per rebuild. When the buttons are shown I set `View.VISIBLE` explicitly instead of relying on the layout default. The `RemoteViews` is new on every rebuild, so this is not strictly needed today. But the visibility then states its intent in both branches and does not depend on how the layout XML is written.

The binding is currently four near-identical pairs of lines inline in `onReceive`. Adding the visibility choice there would make that block longer and split it into branches. I'm moving the binding into a small private static helper. It takes the `RemoteViews`, the context and a flag for whether the source has neighbours. A second helper binds one view id to one action string. The action strings stay exactly `zzb_play`, `zzb_next`, `zzb_last` and `zzb_cancel` with request code 0 and flags 0. These `PendingIntent`s come back to this receiver and are probably matched by a manifest filter, so I don't want to touch them. The order in which the `PendingIntent`s are created changes, but that has no visible effect: each is looked up by its own action.

The early returns in the next and previous handlers stay. A notification posted before the voice URL was loaded can still be on screen with live next and previous buttons until the next rebuild. The guard in the handler is what keeps those stale taps harmless. I'll update the comment above the handlers to explain why the returns remain now that the buttons are normally hidden. I'll also update the file header to mention that the rebuild hides those buttons for a voice URL.

Concrete cases. Take a voice URL that is playing. `hasVoiceUrl()` and `isPlaying()` are both true, so the bean is built from `currentVoiceName`, `currentVoiceTag` and `currentVoiceId`. Today the posted notification shows the title, the pause icon and all four buttons. Tapping next logs "通知栏点击了下一首" and returns, and nothing on screen changes. With the new lines the same broadcast gives a notification with the title, the pause icon, close, and invisible `iconNext` and `iconLast` with no click intents. Now take a music list with `hasVoiceUrl()` false. The bean comes from `getCurrentMusic()`, the flag passed to the helper is true, and all four buttons are bound and visible just as before. The play icon still follows `isPlaying()`.

The cancel path does not change. It never reaches the rebuild and returns after cancelling the notification with id `R.string.app_name`. The null-bean path doesn't change either: when `holder.musicDetail` stays null, nothing is built or posted. The Glide `NotificationTarget` still receives `holder.remoteViews` after the buttons are set. When the cover arrives and the notification is posted again under the same id, the hidden buttons stay hidden, because the visibility is stored in the same `RemoteViews` object.

This receiver probably isn't the only place that posts this notification. `holder.context` and the initial notification are likely set up when playback starts, perhaps in the service or the detail screen. If that code binds the four buttons the same way, it probably needs the same treatment. Otherwise the very first notification for a voice clip will still show previous and next until a button is pressed. That still has to be checked. It doesn't affect the correctness of this receiver, because the early returns cover a stale notification.

For a test, I'd drive `onReceive` with a `zzb_play` intent and a controller stubbed to report `hasVoiceUrl()` true and `isPlaying()` true. Then I'd inflate the posted notification's custom content view and assert that `iconNext` and `iconLast` are `View.INVISIBLE` while `iconPlay` and `iconClose` are visible. A second case with `hasVoiceUrl()` false should find all four visible and each with a click intent. A third case should confirm that `zzb_next` with `hasVoiceUrl()` true still returns without calling `playAdjacent` or posting anything.

@@ -4,7 +4,8 @@
  * custom notification. The NotificationHolder.INSTANCE singleton holds the state shared between
  * calls: the context used for system services, the current track bean, the RemoteViews and the
  * Notification. Next, previous, play and any other action reach the rebuild. Cancel always returns
- * before it, and next and previous return before it when there is a voice URL.
+ * before it, and next and previous return before it when there is a voice URL. While a voice URL is
+ * loaded the rebuild hides the next and previous buttons, since they would do nothing.
  */
 package com.jd.jt2.lib.receiver;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -48,7 +50,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A single voice URL has no next or previous, so they return. Otherwise they move the list
-        // on and fall through to the notification rebuild below, which shows the new track.
+        // on and fall through to the notification rebuild below, which shows the new track. The
+        // rebuild hides both buttons for a voice URL, but a notification posted before the voice
+        // URL was loaded can still carry them, so the returns stay as the guard for stale taps.
         if ("zzb_next".equals(action)) {
             Log.e(TAG, "通知栏点击了下一首");
             if (((MusicPlayerController) PlayerProvider.controller).hasVoiceUrl()) {
@@ -127,16 +131,9 @@
             } else {
                 holder.remoteViews.setImageViewResource(R.id.iconPlay, R.mipmap.music_play);
             }
-            // All four broadcasts share request code 0 but stay distinct PendingIntents because
-            // their actions differ, and each action comes back to this receiver.
-            PendingIntent playIntent = PendingIntent.getBroadcast(appContext, 0, new Intent("zzb_play"), 0);
-            holder.remoteViews.setOnClickPendingIntent(R.id.iconPlay, playIntent);
-            PendingIntent nextIntent = PendingIntent.getBroadcast(appContext, 0, new Intent("zzb_next"), 0);
-            holder.remoteViews.setOnClickPendingIntent(R.id.iconNext, nextIntent);
-            PendingIntent lastIntent = PendingIntent.getBroadcast(appContext, 0, new Intent("zzb_last"), 0);
-            holder.remoteViews.setOnClickPendingIntent(R.id.iconLast, lastIntent);
-            PendingIntent cancelIntent = PendingIntent.getBroadcast(appContext, 0, new Intent("zzb_cancel"), 0);
-            holder.remoteViews.setOnClickPendingIntent(R.id.iconClose, cancelIntent);
+            // A voice URL has no neighbours, so next and previous are hidden instead of being left
+            // as buttons this receiver ignores. The test matches the one the handlers above use.
+            bindButtons(holder.remoteViews, appContext, !controller.hasVoiceUrl());
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             holder.notification = new Notification();
             // Tapping the body opens the detail activity; FLAG_CANCEL_CURRENT replaces any earlier
@@ -181,4 +178,30 @@
         }
     }
 
+    /**
+     * Binds the notification buttons to their broadcasts. Play and close are always bound. Next and
+     * previous are shown and bound only when the current source has neighbours; otherwise they are
+     * made invisible, which keeps the layout spacing and leaves no dead tap target.
+     */
+    private static void bindButtons(RemoteViews views, Context context, boolean hasNeighbours) {
+        // All broadcasts share request code 0 but stay distinct PendingIntents because their
+        // actions differ, and each action comes back to this receiver.
+        bindAction(views, context, R.id.iconPlay, "zzb_play");
+        bindAction(views, context, R.id.iconClose, "zzb_cancel");
+        if (hasNeighbours) {
+            views.setViewVisibility(R.id.iconNext, View.VISIBLE);
+            views.setViewVisibility(R.id.iconLast, View.VISIBLE);
+            bindAction(views, context, R.id.iconNext, "zzb_next");
+            bindAction(views, context, R.id.iconLast, "zzb_last");
+        } else {
+            views.setViewVisibility(R.id.iconNext, View.INVISIBLE);
+            views.setViewVisibility(R.id.iconLast, View.INVISIBLE);
+        }
+    }
+
+    private static void bindAction(RemoteViews views, Context context, int viewId, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
 }
